The English and wiki tests each spell out the same three steps to open an entry from the candidate list: find the list view, wait for its row count, then tap a row. Opening a candidate should read as one step, so those tests stay short and any fix to the wait lands in one spot.

Both enUsesWordnikThenJisho and wikiListsPagesByPrefixThenLoadsThePage run the same sequence after their search. They look up R.id.list_view, wait until the adapter reports one row, then call getView(0, null, list).performClick() on that row. Each test holds its own local list only to serve these three lines. If the way the list is waited on or tapped ever has to change, for example a different wait condition, both copies have to be kept in step by hand.

I want a private helper next to start() that takes the expected row count and the row position. It looks up the list, waits with waitUntil for that count, then clicks the row. For "camera" in the English test the call becomes tapCandidate(1, 0), and for "カ" in the wiki test it is also tapCandidate(1, 0). In both cases the helper finds the list, waits for one row, and taps row 0, which is what the inline lines do now. The assertions that follow are untouched, such as waiting for "A device for taking photographs" or "光学機械" and checking the title. Taking the count as a parameter, rather than assuming one row, keeps the helper honest about what it waits for. It also avoids tapping before the adapter has filled.

The Japanese test also uses the candidate list, with three rows and a tap on row 1. Between the wait and the tap, though, it asserts that the title ends with the search_list string. Folding it into the helper would move that assertion after the click, when the title may already be changing toward 辞典. That would weaken the check, so that test keeps its inline steps. It also means the ListView import is still needed.

The helper declares throws Exception like the tests that call it, because waitUntil is probably declared to throw a checked exception. No check is dropped or loosened. Every wait and click happens in the same order with the same values as before.

@@ -101,9 +101,7 @@
     public void enUsesWordnikThenJisho() throws Exception {
         start();
         search(activity, "camera");
-        ListView list = activity.findViewById(R.id.list_view);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).performClick();
+        tapCandidate(1, 0);
         waitUntil(() -> loadedHtml(activity).contains("A device for taking photographs"));
         assertEquals("camera", titleText(activity));
 
@@ -132,9 +130,7 @@
         // dictionary chosen before.
         idleMainLooper();
         search(activity, "カ");
-        ListView list = activity.findViewById(R.id.list_view);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).performClick();
+        tapCandidate(1, 0);
         waitUntil(() -> loadedHtml(activity).contains("光学機械"));
         assertEquals("カメラ", titleText(activity));
         assertTrue(historyTitles(DictionaryType.WIKI).contains("カメラ"));
@@ -194,6 +190,13 @@
         idleMainLooper();
     }
 
+    /** Waits for the candidate list to show {@code count} rows, then taps the row at {@code position}. */
+    private void tapCandidate(int count, int position) throws Exception {
+        ListView list = activity.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
     private List<String> historyTitles(DictionaryType type) {
         return wordTitles(PushRepository.getInstance().getWords(type));
     }
